Moving a large file through this remote interface takes a single call that carries the whole file, whether it is read with the no-argument getByteArray or written with setByteArray. Each caller that wants to avoid huge transfers has to write its own loop over the ranged reads and the append calls, and get offsets, the final short piece and change notification right on its own. Clients need a shared way to read a whole file, replace it or append to it in pieces of bounded size. This must leave the remote methods and the wire protocol untouched.

The interface gives a client three ways to move bytes. It can fetch or replace the whole file in one call (getByteArray() and setByteArray(byte[])), fetch an int-addressed range (getByteArray(int start, int size)), or append (appendByteArray). The whole-file forms are the easy ones to reach for. Their cost grows with the file: one remote call has to serialise the entire array, hold it in memory on both ends at once and finish before anything else happens. The ranged read and the append already let a client split the work. But nothing here puts those pieces together, so every caller that cares about size has to write the same loop again.

Writing that loop by hand is easy to get subtly wrong. The last piece is usually shorter than the others, so the count has to be clamped to what is left. A ranged read can come back shorter than asked if the file shrinks underneath the reader. The file can also change between the first and the last piece, which silently stitches two versions together. On the write side, the first piece has to replace the contents and the rest have to append. The notifyChanged flag also needs care. If every piece is sent with it set, a 2,500,000-byte write would probably fire three change notifications for what is logically one change.

The obvious place to put the loop is in the interface itself. That way every client of a remote file finds it next to the methods it builds on. The question is what form it takes. Adding ordinary abstract methods would force every implementation and every generated stub to gain them. It would also change the remote protocol, because the loop would then run on the server and send the whole result back in one call. That defeats the point. Default methods have a quieter version of the same problem: with a proxy-based stub, a call to a default method is dispatched remotely like any other. The file would then be assembled server-side and shipped in one piece again.

Static methods avoid all of that. A static method in an interface is not an instance method, so it is not a remote method. No stub generator or proxy sees it, and the implementations do not change. It always runs where it is called, on the client, and it drives the existing remote methods one piece at a time. This assumes the project compiles at Java 8 or later, which still has to be checked. The helpers take the file as their first argument, so a client writes RmiFile.readFully(file) instead of file.getByteArray().

I add a constant for the default piece size, DEFAULT_CHUNK_SIZE, set to 1024 * 1024 bytes. It sits with the other constants, and like them it is implicitly public static final. Each helper also has an overload that takes an explicit chunkSize, so a caller on a slow link can ask for smaller pieces. A chunkSize below one would make the read loop spin forever, and it would make the write loops send empty pieces. So all three helpers reject it with an IllegalArgumentException before any remote call.

For reading, the helper takes fileSize() and modifiedTime() first. fileSize returns a long, but the ranged read takes int offsets, as the existing comment on the read overloads says. So a size above Integer.MAX_VALUE cannot be read this way, and neither can a negative one, which could not be an array length anyway. Both throw an IOException naming the file and the size. Otherwise the helper allocates the result once and then calls getByteArray(start, count) with count clamped to what remains. If a piece comes back null or shorter than requested, it throws an IOException that names the offset, instead of returning a padded array. At the end it compares fileSize() and modifiedTime() with the first values and throws if either moved. This does not guarantee a consistent snapshot, because two changes inside the clock's granularity could slip past. It does catch the ordinary case of a concurrent writer cheaply, without pulling in the locking methods. The helper is meant to be usable without a lock.

Take a file of 2,500,000 bytes. Today getByteArray() returns all 2,500,000 bytes from one remote call. With the new read and the default piece size, there are three ranged calls, for 1,048,576, 1,048,576 and 402,848 bytes, plus two size and time queries before and two after. The result is the same 2,500,000-byte array if nothing changed. An empty file gives a zero-length array and makes no ranged call at all, because the loop condition start < total is false at once.

For replacing contents, writing the same 2,500,000 bytes today through setByteArray(data, true) is one call. The new write sends the first 1,048,576 bytes with setByteArray(piece, false). It then sends 1,048,576 bytes with appendByteArray(piece, false) and the final 402,848 bytes with appendByteArray(piece, true), so notifyChanged travels only with the last piece. If the data fits in one piece, including an empty array, the helper makes exactly the single setByteArray(data, notifyChanged) call a caller makes today. Small writes therefore behave exactly as before. The append helper follows the same pattern, but every piece goes through appendByteArray. It also keeps the single-call path when the data fits, so appending an empty array still reaches the server as it does now.

The write helpers stop at the first call that returns false and return false themselves. Pieces already accepted stay in the file. I state that in the method comment rather than try to roll back, because the interface offers no transaction and guessing at a recovery would be worse. Callers that need all-or-nothing should hold a lock through addLock and write under it, as they would for any multi-call change. The helpers deliberately do not take locks themselves. HecFileImpl already calls addLock on its own terms, and a helper that locked quietly could clash with that.

The offsets in the write loops are computed with a long sum before clamping to data.length. That way start + chunkSize cannot overflow when a caller passes a chunk size near Integer.MAX_VALUE. The read loop clamps with total - start, which cannot overflow because both values are non-negative ints. Pieces are copied with Arrays.copyOfRange and arraycopy from the standard library. I qualify them fully, in keeping with how this file already names java.rmi and java.io types, so no imports change.

The read helper declares IOException as well as RemoteException because it reports short reads and concurrent changes that way. The write helpers declare only RemoteException, like the methods they wrap. The header comment lists which calls add IOException, so it has to name readFully too. It should also mention the helpers and the new constant, or it would describe the interface incompletely. The comments on the read overloads and on the set and append forms stay true as they are. I extend each with a sentence pointing at the helpers that build on them.

Nothing existing changes. Every current method keeps its signature and its place, and the message and command constants keep their values. The server-side implementation probably compiles untouched, because static interface methods are not inherited as instance methods. Existing callers such as the admin dialog reading getFileInfo, or HecFileImpl calling fileSize and addLock, see no difference. Nothing new goes over the wire, so older servers work with clients that use the helpers.

Tests should use a small in-memory RmiFile stand-in and check a few things. A read with a chunk size that does not divide the length must give back exactly the original bytes and issue the expected ranged calls. A zero-length file must yield an empty array without a ranged call. A stand-in that returns a short piece, or that bumps its modified time during the read, must make readFully throw IOException. For writes, the tests should check that the first piece goes through setByteArray and the rest through appendByteArray, and that only the last call carries notifyChanged as true. A refused piece must end the write with false and no further calls. A chunk size of zero must be rejected before the stand-in sees any call.

@@ -1,9 +1,12 @@
 /*
  * Declares a remote handle on one file or directory. Clients read and write its bytes whole, in
  * ranges or by appending, register RmiFileCallBack objects, and track users through reference
- * counts and FileLock-based locks. The String constants name update messages, and the char
- * constants name read and write reference-count commands. Most calls declare only RemoteException;
- * both close variants, closeAndUnlock and writeFloat also declare IOException.
+ * counts and FileLock-based locks. The static readFully, writeFully and appendFully helpers move
+ * large contents on the caller's side in pieces of bounded size, so that no single remote call
+ * carries the whole file. The String constants name update messages, the char constants name read
+ * and write reference-count commands, and DEFAULT_CHUNK_SIZE is the piece size the helpers use
+ * when none is given. Most calls declare only RemoteException; both close variants,
+ * closeAndUnlock, writeFloat and readFully also declare IOException.
  */
 package hec.csinterface;
 
@@ -33,6 +36,9 @@
 	 */
 	public char READCMD = 'R';
 
+	//Largest number of bytes the static chunked helpers move in one remote call by default
+	public int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+
 
 	public String getFileName()
 		throws java.rmi.RemoteException;
@@ -72,7 +78,8 @@
 	/**
 	 * There are four read overloads: the whole file or a start-and-size range, each with or
 	 * without a check flag; because start and size are ints, a ranged read is limited to int
-	 * offsets and lengths.
+	 * offsets and lengths. The static readFully helpers build on the unchecked ranged form to
+	 * read a whole file in bounded pieces.
 	 */
 	public byte[] getByteArray(boolean check)
 		throws java.rmi.RemoteException;
@@ -83,21 +90,150 @@
 	public byte[] getByteArray(int start, int size, boolean check)
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Reads the whole of file in pieces of at most DEFAULT_CHUNK_SIZE bytes. This is a static
+	 * helper, not a remote method: it runs on the caller's side and makes one
+	 * getByteArray(int, int) call per piece.
+	 */
+	public static byte[] readFully(RmiFile file)
+		throws java.rmi.RemoteException, java.io.IOException
+	{
+		return readFully(file, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Reads the whole of file in pieces of at most chunkSize bytes. The size and modified time are
+	 * taken before and after the transfer; an IOException is thrown if either differs, if the size
+	 * cannot be addressed with int offsets, or if a piece comes back shorter than requested.
+	 * A chunkSize below one is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] readFully(RmiFile file, int chunkSize)
+		throws java.rmi.RemoteException, java.io.IOException
+	{
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		long size = file.fileSize();
+		long modified = file.modifiedTime();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new java.io.IOException("Cannot read " + file.getFileName()
+				+ " in pieces: its size is " + size + " bytes");
+		}
+		int total = (int) size;
+		byte[] result = new byte[total];
+		int start = 0;
+		while (start < total) {
+			int count = Math.min(chunkSize, total - start);
+			byte[] part = file.getByteArray(start, count);
+			if (part == null || part.length < count) {
+				throw new java.io.IOException("Short read at offset " + start
+					+ " of " + file.getFileName());
+			}
+			System.arraycopy(part, 0, result, start, count);
+			start += count;
+		}
+		if (file.fileSize() != size || file.modifiedTime() != modified) {
+			throw new java.io.IOException(file.getFileName() + " changed while it was being read");
+		}
+		return result;
+	}
+
 	public boolean setByteArray(byte[] data)
 		throws java.rmi.RemoteException;
 
 	/**
 	 * Both the set and append writes come in two forms, one with a notifyChanged flag and a
-	 * shorter one without it.
+	 * shorter one without it. The static writeFully and appendFully helpers send larger arrays
+	 * through the flagged forms in bounded pieces.
 	 */
 	public boolean setByteArray(byte[] data, boolean notifyChanged)
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Replaces the contents of file with data, sending at most DEFAULT_CHUNK_SIZE bytes per
+	 * remote call. Runs on the caller's side like readFully.
+	 */
+	public static boolean writeFully(RmiFile file, byte[] data, boolean notifyChanged)
+		throws java.rmi.RemoteException
+	{
+		return writeFully(file, data, notifyChanged, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Replaces the contents of file with data, sending at most chunkSize bytes per remote call:
+	 * the first piece through setByteArray and the rest through appendByteArray. notifyChanged is
+	 * passed only with the last piece; earlier pieces are sent with false. Returns false as soon
+	 * as a piece is refused, and the pieces already sent then stay in the file. Data that fits in
+	 * one piece is sent with a single setByteArray call.
+	 */
+	public static boolean writeFully(RmiFile file, byte[] data, boolean notifyChanged, int chunkSize)
+		throws java.rmi.RemoteException
+	{
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		if (data.length <= chunkSize) {
+			return file.setByteArray(data, notifyChanged);
+		}
+		if (!file.setByteArray(java.util.Arrays.copyOfRange(data, 0, chunkSize), false)) {
+			return false;
+		}
+		int start = chunkSize;
+		while (start < data.length) {
+			int end = (int) Math.min((long) start + chunkSize, data.length);
+			boolean last = end == data.length;
+			if (!file.appendByteArray(java.util.Arrays.copyOfRange(data, start, end),
+					last && notifyChanged)) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
+	}
+
 	public boolean appendByteArray(byte[] data)
 		throws java.rmi.RemoteException;
 
 	public boolean appendByteArray(byte[] data, boolean notifyChanged)
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Appends data to file, sending at most DEFAULT_CHUNK_SIZE bytes per remote call. Runs on the
+	 * caller's side like readFully.
+	 */
+	public static boolean appendFully(RmiFile file, byte[] data, boolean notifyChanged)
+		throws java.rmi.RemoteException
+	{
+		return appendFully(file, data, notifyChanged, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Appends data to file through appendByteArray, sending at most chunkSize bytes per remote
+	 * call. notifyChanged is passed only with the last piece; earlier pieces are sent with false.
+	 * Returns false as soon as a piece is refused, and the pieces already sent then stay in the
+	 * file. Data that fits in one piece is sent with a single appendByteArray call.
+	 */
+	public static boolean appendFully(RmiFile file, byte[] data, boolean notifyChanged, int chunkSize)
+		throws java.rmi.RemoteException
+	{
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		if (data.length <= chunkSize) {
+			return file.appendByteArray(data, notifyChanged);
+		}
+		int start = 0;
+		while (start < data.length) {
+			int end = (int) Math.min((long) start + chunkSize, data.length);
+			boolean last = end == data.length;
+			if (!file.appendByteArray(java.util.Arrays.copyOfRange(data, start, end),
+					last && notifyChanged)) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
+	}
 
 	/** CallBack methods	 */
 	public void setCallBack(RmiFileCallBack callback)
